When the filter prefix matches none of the rocket type keys (a typo, wrong case, or an empty plate), the model still builds and runs. Its only factors are then the uniform prior on m and the exponential prior on s. Inference quietly returns those priors as if they were a posterior from the launch data, and nothing says that no launch or failure count was used.

Building the model should fail with a clear message in that case, whether the builder comes from code or from the command line. Filters that select at least one type must behave exactly as today.

In components(), the model always adds two factors: ContinuousUniform on m with bounds 0 and 1, and Exponential on s with parameter 0.1. It then loops over filteredRocketTypes and adds one BetaBinomial per selected type. That helper keeps only indices whose key starts with the filter. If no key matches, the loop body never runs, and the returned list holds just the two priors. Nothing fails, because a list of prior factors is a perfectly valid model. The sampler then explores the prior, and whatever it reports for m and s has no connection to the failure data.

This is easy to hit. The match is a case-sensitive startsWith, so a filter written in the wrong case selects nothing. A stray character does the same, and so does a filter meant for a different data file. An empty rocketTypes plate with the default filter from defaultFilter also ends in this state. In every one of these cases the user gets output that looks like a posterior and is not one. I treat it as a bug, not as a modelling choice.

Here is one example. The plate holds keys "Atlas" and "Delta" and the filter is "atlas". Today filteredRocketTypes yields nothing and components() returns two factors, so inference draws m from a uniform on [0, 1] and s from an exponential with parameter 0.1. After the change, build() throws a RuntimeException saying the filter "atlas" selects none of the 2 rocket types, so the model would hold only the priors on m and s. With the filter "Atl", Atlas is selected as before, and the model and its factors are unchanged. With an empty plate, the message reports 0 rocket types.

There are two places the check could live: build(), or components(). The class comment already says the constructor checks nothing and that the Builder is where inputs are enforced, so build() fits that division. It also fails before any sampling machinery starts. The constructor is public, so a caller who bypasses the builder is not covered. That matches how the required-field checks already work, and I state it in the class comment instead of putting validation into the constructor.

The check has to apply to command-line builders too. The existing required-field checks are skipped when fromCommandLine is set, because the argument parser fills those fields. No parser, however, can know whether a prefix matches a key in the loaded plate. Most users come through main and builderFromCommandLine, so exempting that path would leave the bug in place for them. I therefore run the new check unconditionally, and I reword the builderFromCommandLine comment so it no longer suggests that build() skips every check there.

For the selection rule, I reuse filteredRocketTypes rather than writing a second startsWith loop. The builder should reject a filter exactly when components() would produce no likelihood term, and sharing the helper keeps those two views from drifting apart. The helper takes all seven model inputs, so I run the check at the end of build(), after m and s have been resolved, and pass the real values. IterableExtensions is already imported, and its isEmpty and size cover both the test and the count in the message. That count comes from rocketTypes.indices(), the same call the helper already makes.

Next, edge cases. A null rocketTypes can reach build(), either through setRocketTypes(null) or through a command-line builder whose field was never filled. Today that does not fail in build(); it only fails later, when components() calls indices(). I skip the check when the plate is null so that case keeps its present behaviour instead of turning into a different exception at build time. A null filter cannot come from setFilter, because Optional.of refuses it, and defaultFilter never returns null. The filter value is used as it stands, so the message shows exactly what was compared.

Nothing else in the model moves. The check throws or returns and changes no state. The suppliers handed to the constructor, the order of arguments, the defaults for filter, m and s, and the existing exception messages all stay the same. Builders that set data, rocket types, launches and failures through setters, with a filter that matches, build the same model as before. The new exception is a RuntimeException like the existing builder errors, so code that already expects RuntimeException from a failed run still sees that type.

Some comments have to follow. The class comment should say that the Builder also rejects a filter that selects nothing. The builderFromCommandLine comment should say that this one check still applies. The comment in components() about types outside the filter is still true, but it can now add that a model built through the Builder always has at least one BetaBinomial term. I leave the comment on the required-field checks alone, because it describes only those checks, and it stays accurate.

A test should pin down several things. A builder with a filter that matches no key must throw from build() with the new message. The same must happen with an empty plate and the default filter. A command-line run with a non-matching filter must fail instead of producing samples. A matching filter must still build and yield two prior factors plus one BetaBinomial per selected type, and a filter equal to a full key must select that type and every other type whose key starts with it.

@@ -43,7 +43,7 @@
 /**
  * Fixed inputs are kept behind suppliers, while the random quantities numberOfFailures, m and s
  * are held directly; the constructor checks nothing, so the Builder is where required inputs are
- * enforced.
+ * enforced and where a filter that selects no rocket type is rejected.
  */
 @SuppressWarnings("all")
 public class CollapsedHierarchicalRockets implements Model {
@@ -80,7 +80,7 @@
   
   /**
    * Returns a builder flagged so that build() skips its checks for required inputs that were never
-   * set through setters.
+   * set through setters; the check that the filter selects at least one rocket type still applies.
    */
   @DesignatedConstructor
   public static Builder builderFromCommandLine() {
@@ -215,7 +215,8 @@
     components.add(new Exponential(sVariableInstance, new PointOneSupplier()));
     final Iterable<Index<String>> filteredRocketTypesInstance = CollapsedHierarchicalRockets.filteredRocketTypes(this.dataSupplier.get(), this.filterSupplier.get(), this.rocketTypesSupplier.get(), this.numberOfLaunchesSupplier.get(), this.numberOfFailures, this.m, this.s);
     // Only types that pass the filter get a likelihood term; the failure counts of other types are
-    // not linked to m and s by this model.
+    // not linked to m and s by this model. build() rejects a filter that selects no type, so a
+    // model made through the Builder always has at least one such term.
     for (final Index<String> rocketType : filteredRocketTypesInstance) {
       {
         final IntVar launchesForInstance = CollapsedHierarchicalRockets.launchesFor(rocketType, this.dataSupplier.get(), this.filterSupplier.get(), this.rocketTypesSupplier.get(), this.numberOfLaunchesSupplier.get(), this.numberOfFailures, this.m, this.s);
@@ -446,6 +447,10 @@
         // s is resolved after m because defaultS takes the resolved m as an argument.
         s = CollapsedHierarchicalRockets.defaultS(data, filter, rocketTypes, numberOfLaunches, numberOfFailures, m);
       }
+      // Unlike the required-field checks, this applies to command-line builders too: a filter
+      // prefix that selects no rocket type would leave only the priors on m and s, and inference
+      // would return them as if they were a posterior.
+      CollapsedHierarchicalRockets.checkFilterSelectsRocketTypes(data, filter, rocketTypes, numberOfLaunches, numberOfFailures, m, s);
       // Fixed inputs are wrapped in ConstantSupplier, while numberOfFailures, m and s are passed
       // as they are, in the constructor's parameter order.
       return new CollapsedHierarchicalRockets(numberOfFailures, m, s, new ConstantSupplier<GlobalDataSource>(data), new ConstantSupplier<String>(filter), new ConstantSupplier<Plate<String>>(rocketTypes), new ConstantSupplier<Plated<IntVar>>(numberOfLaunches));
@@ -457,6 +462,21 @@
   }
   
   /**
+   * Throws when no rocket type key starts with the filter prefix, using the same selection as
+   * components(). A null plate is left to fail where it is first used, as before.
+   */
+  private static void checkFilterSelectsRocketTypes(final GlobalDataSource data, final String filter, final Plate<String> rocketTypes, final Plated<IntVar> numberOfLaunches, final Plated<IntVar> numberOfFailures, final RealVar m, final RealVar s) {
+    if (rocketTypes == null) {
+      return;
+    }
+    final Iterable<Index<String>> selected = CollapsedHierarchicalRockets.filteredRocketTypes(data, filter, rocketTypes, numberOfLaunches, numberOfFailures, m, s);
+    if (IterableExtensions.isEmpty(selected)) {
+      final int available = IterableExtensions.size(rocketTypes.indices());
+      throw new RuntimeException("The filter \"" + filter + "\" selects none of the " + available + " rocket types, so the model would hold only the priors on m and s");
+    }
+  }
+  
+  /**
    * Default for m when the builder holds none: a latent real from StaticUtils.latentReal.
    */
   private static RealVar defaultM(final GlobalDataSource data, final String filter, final Plate<String> rocketTypes, final Plated<IntVar> numberOfLaunches, final Plated<IntVar> numberOfFailures) {
